The contacts settings list does more work than it needs to in its per-row callbacks. Every time the list asks for a row's type or whether a row can be tapped, the adapter walks a chain of comparisons against each row index. Picking the avatar option that is already selected still saves the same value again and schedules a rebind of the row for no visible change. Row-type and enabled lookups should be a direct lookup by position, and re-picking the current avatar option should cost nothing beyond closing the sheet.

The adapter answers two questions for every visible row, often many times during layout and scrolling: getItemViewType and isEnabled. Both work the same way today. getItemViewType compares the position against settingsHeaderRow, then against mutualContactsRow and onlineContactsRow, then against avatarRow and deleteRow, falling through to 4. isEnabled compares the adapter position against the four actionable rows one after another. The row indices never change after updateRowPositions runs, yet each call rediscovers the layout by comparison.

The cause is simply that updateRowPositions only records where each row sits and nothing about what kind of row it is. The type is derived from the positions again on every call. Since updateRowPositions already runs once, and is the only place that decides the layout, it is the natural place to record a type per position as well. I will keep an int array indexed by position, filled right after the counters are handed out, with 1 for the header, 2 for the two toggles and 3 for the avatar and delete rows.

getItemViewType then becomes a bounds check and one array read, returning 4 for anything outside the table, exactly as today's final else does. isEnabled can lean on it. The enabled rows are exactly the type 2 and type 3 rows, because the only row that is not actionable is the header, type 1. So isEnabled asks for the type of the holder's adapter position and accepts 2 or 3. I prefer this to a second boolean table because it keeps one source of truth for the layout; a new row then needs its type in one place instead of two parallel comparison chains.

An edge case matters here. getAdapterPosition can return -1 while a holder is detached or being rebound. Today -1 matches none of the rows, so isEnabled returns false. With the new lines, getItemViewType(-1) fails the bounds check and returns 4, which is neither 2 nor 3, so the answer is still false. The array field starts as an empty array rather than null, so an adapter call before onFragmentCreate would also get 4 instead of an exception.

For concrete values: position 3 today costs four comparisons in getItemViewType before returning 3; with the table it reads rowTypes[3], which is 3. isEnabled for position 0 today compares 0 against rows 1, 2, 3 and 4 and returns false; with the table it sees type 1 and returns false. Position 4 is type 3 under both and enabled under both.

The second waste sits in the avatar bottom sheet. Each radio cell's click handler calls AppSettings.setContactAvatarAction with keys.get(which) and then posts notifyItemChanged(avatarRow) 500 ms later, unconditionally. When the stored action already equals the chosen key, the setter probably writes the same value back to storage, and the delayed rebind redraws a row whose label cannot have changed. I will compare the chosen key with AppSettings.contactAvatarAction first and only store and schedule the rebind when they differ; the sheet is dismissed in both cases, so the user sees the same behaviour. With the action at 2, tapping the second cell (tag 1, key 2) today stores 2 and rebinds; afterwards it only closes the sheet. Tapping the first cell (tag 0, key 0) still stores 0 and rebinds the row after 500 ms.

Comments need to follow. The getItemViewType comment speaks of mapping positions by comparison; it should describe the table lookup and keep the note that onCreateViewHolder builds only types 1 to 3. The updateRowPositions comment should say that it also fills the type table, so inserting a row means giving it a type there. The click-handler example should mention that the value is stored only when it differs. The isEnabled comment about the header stays true.

A test should pin down that getItemViewType returns 1, 2, 2, 3, 3 for positions 0 to 4 and 4 for -1 and 5, that isEnabled is false for the header and for -1 and true for rows 1 to 4, and that choosing the already selected avatar action leaves the setting untouched while choosing a different one changes it.

@@ -61,6 +61,11 @@
 	 */
 	private int mutualContactsRow, onlineContactsRow, avatarRow, deleteRow, settingsHeaderRow;
 	private int rowCount;
+	/**
+	 * View type of each position, filled by updateRowPositions so the adapter answers
+	 * getItemViewType and isEnabled with one array read instead of a chain of row comparisons.
+	 */
+	private int[] rowTypes = new int[0];
 	/**
 	 * Dialog shown while contacts are deleted. It is kept in a field so the deleteAllContacts
 	 * callback can dismiss it.
@@ -198,13 +203,17 @@
 					linearLayout.addView(cell);
 					cell.setOnClickListener(v -> {
 						// Example: tapping the second cell reads tag 1, so keys.get(1) stores
-						// action 2. The sheet closes at once, and the avatar row is rebound 500 ms
-						// later on the UI thread.
+						// action 2 unless 2 is already the current action. The sheet closes at
+						// once; only a changed action rebinds the avatar row 500 ms later on the
+						// UI thread.
 						Integer which = (Integer) v.getTag();
-						AppSettings.setContactAvatarAction(keys.get(which));
-						AndroidUtilities.runOnUIThread(() -> {
-							adapter.notifyItemChanged(avatarRow);
-						}, 500);
+						int action = keys.get(which);
+						if (AppSettings.contactAvatarAction != action) {
+							AppSettings.setContactAvatarAction(action);
+							AndroidUtilities.runOnUIThread(() -> {
+								adapter.notifyItemChanged(avatarRow);
+							}, 500);
+						}
 						builder.getDismissRunnable().run();
 					});
 				}
@@ -256,11 +265,12 @@
 
 		/**
 		 * Only the four actionable rows are enabled; the header at position 0 is not selectable.
+		 * Every row that is not the header has type 2 or 3, so the type table answers this.
 		 */
 		@Override
 		public boolean isEnabled(RecyclerView.ViewHolder holder) {
-			int position = holder.getAdapterPosition();
-			return position == mutualContactsRow || position == onlineContactsRow || position == avatarRow || position == deleteRow;
+			int type = getItemViewType(holder.getAdapterPosition());
+			return type == 2 || type == 3;
 		}
 
 		@Override
@@ -270,19 +280,14 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header maps to 1, toggles to 2, avatar and delete to 3. Each of the five positions
-			// hits one of these, so type 4 is not produced with the current rows.
-			// onCreateViewHolder builds only types 1 to 3, so a new row type needs a case there
-			// too.
-			if (position == settingsHeaderRow) {
-				return 1;
-			} else if (position == mutualContactsRow || position == onlineContactsRow) {
-				return 2;
-			} else if (position == avatarRow || position == deleteRow) {
-				return 3;
-			} else {
-				return 4;
-			}
+			// Header maps to 1, toggles to 2, avatar and delete to 3, read from the table built
+			// by updateRowPositions. Positions outside the table give 4, which the current rows
+			// never produce. onCreateViewHolder builds only types 1 to 3, so a new row type needs
+			// a case there too.
+			if (position >= 0 && position < rowTypes.length) {
+				return rowTypes[position];
+			}
+			return 4;
 		}
 
 		@NonNull
@@ -369,7 +374,7 @@
 
 	/**
 	 * Indices are handed out with a post-increment counter, leaving rowCount at 5; inserting a row
-	 * shifts every later index.
+	 * shifts every later index and needs its view type recorded in rowTypes below.
 	 */
 	private void updateRowPositions() {
 		rowCount = 0;
@@ -378,6 +383,13 @@
 		onlineContactsRow = rowCount++;
 		avatarRow = rowCount++;
 		deleteRow = rowCount++;
+
+		rowTypes = new int[rowCount];
+		rowTypes[settingsHeaderRow] = 1;
+		rowTypes[mutualContactsRow] = 2;
+		rowTypes[onlineContactsRow] = 2;
+		rowTypes[avatarRow] = 3;
+		rowTypes[deleteRow] = 3;
 	}
 
 	@Override
